Cancelling the scope while a Boolean POST is in flight has no effect on the request here. The call runs until the server answers or a timeout fires, and the caller then gets a result, or an error, for work it has already given up.

Cancelling the scope should abort the running request promptly, including while the reply is being decoded. If the request fails once its scope is cancelled, the caller should see a cancellation, not a network or conversion error. Requests whose scope stays active must return the same values and throw the same errors as today.

After `newCall`, the present code goes straight into `call.execute()`, and its own comment says that this blocks the thread and does not suspend. Coroutine cancellation is cooperative, so a coroutine blocked in `execute` does not notice that its job is cancelled. Nothing around that line links the scope to the call. `ensureActive` is already imported, so the scope is probably checked before the request is built, but such a check cannot help once `execute` has started. Net may also cancel calls by group for some scopes. That still has to be checked, and a plain coroutine scope should not have to depend on it.

Suppose the server needs ten seconds to answer, the timeouts allow that, and the scope is cancelled after one second. Under the present lines, `execute` holds its thread for the other nine seconds, then the converter runs and `true` comes back to a caller that has left. Under the new lines, the cancellation triggers `call.cancel()` at about one second, `execute` fails with an `IOException` or a Net wrapper around it, and `ensureActive` replaces that failure with a `CancellationException`. If the scope stays active and the converter fails with an ordinary exception, both versions throw the same `ConvertException` with the same message.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`, which would also free the thread. I decide against it because it changes more than cancellation. Asynchronous calls run on OkHttp's dispatcher with its own limits per host, and an exception other than `IOException` thrown by an interceptor is rethrown on a dispatcher thread and does not reach the caller as it was thrown. Keeping `execute` preserves the thread and the exceptions that callers get today. The cost is that the request still occupies its thread while it runs, so the comment about blocking stays, and it now names what aborts the call.

To learn about the cancellation I need a hook that fires while the scope's job is still running. Calling `invokeOnCompletion` on the scope's own job is too late, because a job whose body is stuck in `execute` is cancelled but not complete. I therefore launch a small child that only waits in `awaitCancellation`, and I register `call.cancel()` on the completion of that child. The child runs on `Dispatchers.Unconfined`, so it resumes on the cancelling thread. On the scope's own dispatcher it could wait for the very thread that `execute` is holding.

Cleanup matters as much as the hook. A child that never finishes would keep its parent scope from completing, so `watcher.cancel()` belongs in `finally`. That cancellation also completes the child, which would call `call.cancel()` on a call that has ended normally, so the registration is disposed first. If the scope is cancelled just before the child is launched, the child completes at once and the handler runs immediately on registration. `execute` then fails straight away and the caller still gets the cancellation.

Reading the body can block too, so the protected section has to cover decoding as well as `execute`. I move the existing `try` into a private `convert` function and call it inside the guarded block, which leaves its handling of `NetException` and other failures as it is. If the body read breaks because of the cancellation, `convert` may wrap that in a `ConvertException`, and the outer `catch` turns it into a cancellation. A genuine network error that arrives after the scope is cancelled is also reported as a cancellation, which is what a cancelled caller expects. If the call and the decoding both succeed despite a late cancellation, the Boolean is still returned.

A test should use a server that delays its reply, cancel the scope from another thread, and check that a `CancellationException` arrives well before the delay ends and that the call reports itself as cancelled. It should repeat this with a single-threaded dispatcher, since that pins down the choice of `Dispatchers.Unconfined`. A normal request should return its value, leave its call uncancelled, and let a surrounding `coroutineScope` complete. A reply that cannot be decoded in an active scope should still give a `ConvertException`.

@@ -2,6 +2,8 @@
  * Sends one POST to path and decodes the reply as a Boolean. invoke builds a BodyRequest, lets the
  * caller's block and then the global interceptor adjust it, and executes the call. It then runs
  * the converter, passing cancellation and net errors through and wrapping any other failure.
+ * Cancelling the scope meanwhile aborts the call, and the resulting failure is reported as a
+ * CancellationException.
  */
 package com.raldadex.zhucheng.engineering.viewmodel
 
@@ -14,7 +16,12 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -46,8 +53,15 @@
         val request = requestBuilder.buildRequest()
         val client = requestBuilder.okHttpClient
         val call = client.newCall(request)
-        // execute blocks the current thread until the response arrives; it does not suspend.
-        val response = call.execute()
+        return cancelWithScope(scope, call) {
+            // execute blocks the current thread until the response arrives; it does not suspend.
+            // Cancelling the scope aborts it from the cancelling thread.
+            convert(call.execute())
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): Boolean {
         return try {
             // A null result fails the non-null Boolean cast and is wrapped below.
             response.request.converter()
@@ -62,4 +76,23 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    // Runs block and cancels call if scope is cancelled before block ends.
+    private inline fun <T> cancelWithScope(scope: CoroutineScope, call: Call, block: () -> T): T {
+        // Unconfined resumes the watcher on the cancelling thread. The scope's own dispatcher may
+        // have no free thread while execute blocks.
+        val watcher = scope.launch(Dispatchers.Unconfined) { awaitCancellation() }
+        val registration = watcher.invokeOnCompletion { call.cancel() }
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // An aborted call fails with a net or convert error; report the cancellation instead.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            // Dispose first, so that ending the watcher does not cancel a finished call.
+            registration.dispose()
+            watcher.cancel()
+        }
+    }
 }
